A received word command keeps only the type and the rebuilt payload. The JSON text that actually arrived is thrown away. A receiver cannot log it, compare it, or see fields that the payload parser ignores. Messages should expose the JSON they carry: for a received message, the text that was read; for a sent one, the text last written. One visible consequence: when a decoded message is sent again and its payload cannot encode itself, the received JSON goes out instead of nothing.

Today `decode` reads the type and the JSON string, builds a `WordCommandMessage` from the type, and hands the string to `ServerMessage.create`. The string is then dropped. The `json` field of the new message stays null, as its own comment says: "a decoded message leaves it null until its first write". So the only trace of what came over the wire is whatever `ServerMessage.create` decides to keep. There is also no accessor for `json` at all, so even on the sending side nobody can see the text that `writePayload` just produced. For a message whose whole purpose is to carry a JSON document, that is a gap. A receiver that wants to log a command, or diagnose why a payload came out differently than expected, has nothing to look at.

The fix is to keep the received string in the field that already exists for exactly this text, and to add a read-only getter for it. I prefer reusing `json` over a separate "received JSON" field. `encodeJson` already treats `json` as the text the message carries, falling back to it when `writeTo` returns false. One field means one meaning: the JSON on the wire, whichever direction it travelled. Re-encoding the payload inside the getter is not an option. It would hide what the sender really wrote, which is the point of the feature.

Storing the decoded string changes one behaviour, and I want it stated. Take a decoded message whose JSON was some text J. Today `message.json` is null, so if it is sent again and `payload.writeTo` returns false, `writeString` is handed null. With the new lines, `json` is J, so the same resend writes J. That is arguably what a relay wants, but a caller could notice it. If `writeTo` returns true, the fresh encoding replaces J exactly as it replaces any earlier string now. For a message built locally nothing changes: `getJson` returns null until the first `writePayload`, then the last encoded text.

The field comment on `json` becomes false and has to be rewritten to say the field holds the received text for decoded messages. The assignment goes right after the message is constructed, before `ServerMessage.create` runs. If `create` throws, `decode` still returns null from the catch block, so a half-filled message never escapes. `decode` is a static method of the same class, so assigning `message.json` directly is fine and keeps the field without a public setter.

A test should pin down three things. It should encode a message with a URL payload, decode the bytes, and check that `getJson` on the decoded message equals `getJson` on the sender after its write. It should check that a freshly constructed message reports null before any write. And it should check that a decoded message whose payload refuses to encode still writes the JSON it originally received.

@@ -44,8 +44,9 @@
 	public static final int TYPE_SEVENTH = 7;
 
 	/**
-	 * The last JSON produced by encodeJson; it survives between sends, and a decoded message
-	 * leaves it null until its first write.
+	 * The JSON this message carries: the last string produced by encodeJson, or for a decoded
+	 * message the string read from the data. It survives between sends; encodeJson replaces it
+	 * only when writeTo succeeds.
 	 */
 	private String json;
 
@@ -59,6 +60,15 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the JSON text as it travels on the wire. A received message reports exactly what the
+	 * sender wrote, even when ServerMessage.create keeps only part of it; a message built locally
+	 * reports the text of its most recent write, or null before the first one.
+	 */
+	public String getJson() {
+		return json;
 	}
 
 	public void setType(int type) {
@@ -136,6 +146,9 @@
 			// The result is built with the decoded type, so its getType matches what the sender
 			// wrote.
 			WordCommandMessage message = new WordCommandMessage(type);
+			// Keeping the received text lets getJson report it, and a resend writes it again
+			// whenever the payload cannot encode itself.
+			message.json = json;
 			// The type read above selects how ServerMessage.create parses the JSON. An exception
 			// there also makes decode return null.
 			message.setPayload(ServerMessage.create(type, json));
